An AC offset record belongs to one solution, with its own id and creation date, yet two solutions cannot be compared. Anyone who wants to know what a new solution changed has to pull out both raw arrays and subtract by hand, where int arithmetic can wrap and mismatched rows go wrong late. I want the record to report, against another solution, how far each offset moved, how many moved, and the largest move. Results must be right for any int values. Pairs whose arrays are missing or do not line up must be refused with a clear message. Existing behaviour and stored data stay as they are.

The record carries a solutionId, a creationDate and a two-dimensional int array called acOffset. The first two fields only make sense if there is more than one solution over time, and the natural question about a new one is what it does to the offsets. Nothing here answers that. The array goes in through the constructor or setAcOffset and comes out through getAcOffset, and any comparison is left to whoever holds two of these objects.

That comparison looks trivial and has two traps. The first is arithmetic. The random fill says outright that each value can be any int, so the difference of two offsets does not always fit in an int. With 2000000000 in the new solution and -2000000000 in the old one, a plain int subtraction wraps to -294967296, which has the wrong sign and the wrong size. The true difference is 4000000000, and a caller doing this by hand has no warning that anything went wrong.

The second trap is shape. The constructor's own comment says that it checks neither shape nor nulls, and that ragged rows or a null array are kept as given. A hand-written loop that takes its bounds from one array and indexes into the other can therefore run off the end, or, if the other array is the longer one, quietly leave offsets out. The second outcome is worse, since the answer looks complete.

So I want the comparison to live in the class that owns the array. Three results cover the need: the full table of differences, the number of offsets that differ, and the largest absolute difference. offsetChangesSince does the real work, and countOffsetChangesSince and largestOffsetChangeSince are computed from its result. The subtraction and the shape check then exist in a single place, and the three answers cannot disagree about the same pair.

The direction has to be fixed, because a sign is useless without it. I take this object's value minus the reference value, so a positive number means the offset has gone up since the reference, which is how "since" reads. For a small case, take a reference of one row holding 5 and -3 and a current row holding 7 and -3. The table comes back as 2 and 0, the count is 1 and the largest change is 2. Today the only route to those figures is to fetch both arrays and loop over them outside the class.

The differences are long. The left operand is cast before the subtraction, so the whole expression is evaluated in long and the earlier example gives 4000000000. The widest possible gap between two ints is 4294967295, far inside the range of long, so Math.abs in the largest-change method is safe as well. Clamping to the int range would hide exactly the large jumps that someone comparing solutions wants to see, and throwing on overflow would refuse legitimate input.

For shape, the code suggests a stricter rule: the random fill builds 2 rows of 18, and I could insist on exactly that. I decide against it. That size appears as a literal in a method that makes up test content, while the constructor openly accepts other shapes. Requiring 2 by 18 would turn an inferred size into a rule that nothing else enforces. What the comparison truly needs is that each offset has a partner, so I require the same number of rows and the same length row by row. Ragged tables are fine when both are ragged in the same way.

Pairs that fail the check get an IllegalArgumentException before any difference is computed. The message gives the two row counts, or the row index and the two lengths, so the mismatch can be found without a debugger. A missing array is an ordinary state here, since the no-argument constructor leaves acOffset null, so it gets its own message, and so does a null row. The alternative, comparing only the overlapping part, would bring back the silent omission described above.

Empty tables need no special treatment. Two arrays with zero rows pass the check, produce an empty table, and give a count of 0 and a largest change of 0. Comparing a record with itself gives all zeros, as long as its array and rows are set. A null reference object fails with a NullPointerException at the field access, which I leave alone, because that is a plain programming mistake and not a property of the data.

The parameter type is AcOffsetImpl and not the AcOffset interface. The interface probably declares getAcOffset, but that still has to be checked, and the concrete type gives me the field directly. I also do not compare vpuId or creationDate. Looking at two different devices, or going backwards in time, can be a reasonable thing to do, and refusing it would be a policy this record has no basis for. The method's comment says so, which leaves the choice of pair clearly with the caller.

Sharing deserves a word. The constructor keeps the caller's rows and getAcOffset hands out the outer array itself, so the contents can change under the object. I keep that, since callers may rely on it. The consequence is that a comparison reads whatever the rows hold when it is made, and I add that to the getter's comment. The returned table is newly allocated, so writing to it touches neither solution.

Serialization is unaffected. serialVersionUID is declared explicitly as 1L, and I add only methods, no fields, so stored objects keep their form. The new method names avoid the get and is prefixes, so a tool that discovers properties by bean naming should not mistake them for stored values. The range maps and the random fill keep doing what they do; around the fill I only extend the comment, to connect "any int" with the choice of long.

A test should pin the small case above through all three methods, including the sign when the two solutions swap places: the table becomes -2 and 0 while the largest change stays 2. It should use the two-billion pair to prove that nothing wraps. It should then check that a differing row count, a differing row length, a null row and an unset array are each refused with IllegalArgumentException, in both directions, and that a matching ragged pair is accepted. Last, it should write into the returned table and confirm that both source arrays still hold their old values.

@@ -3,7 +3,8 @@
  * solution id, a creation date as a double, and a two-dimensional int array of offsets. Values
  * come in through the full constructor, the setters or fillWithRandomValues, and are read back
  * through the getters. Each range-map method returns a new empty map, so no limits are given for
- * any key.
+ * any key. Two solutions can be compared offset by offset: the differences, their number and the
+ * largest of them are worked out on request and never stored.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -16,7 +17,8 @@
 import java.util.Random;
 
 /**
- * AC offsets. This parameter is common to all modes.
+ * AC offsets. This parameter is common to all modes. Each object holds the offsets of one solution
+ * and can report how they differ from those of another.
  */
 public class AcOffsetImpl extends VpuParameterImpl implements AcOffset, Serializable
 {
@@ -25,6 +27,10 @@
 
     protected long solutionId;
     protected double creationDate;
+    /**
+     * Offsets by row and position. Two solutions are comparable only if their rows match in number
+     * and length.
+     */
     protected int[][] acOffset;
 
     public AcOffsetImpl()
@@ -32,7 +38,8 @@
 
     /**
      * The constructor checks neither shape nor nulls, so ragged rows or a null array are kept as
-     * given, and the caller's rows stay shared with this object.
+     * given, and the caller's rows stay shared with this object. A shape that does not fit is only
+     * noticed when two solutions are compared.
      */
     public AcOffsetImpl(byte vpuId, byte paramId, long solutionId, double creationDate, int[][] acOffset)
     {
@@ -66,7 +73,7 @@
 
     /**
      * Returns the outer array itself, so both the outer array and its rows can be changed by the
-     * caller.
+     * caller. A comparison with another solution uses what the rows hold at the time of the call.
      */
     public int[][] getAcOffset()
     {
@@ -76,6 +83,58 @@
     public void setAcOffset(int[][] acOffset)
     {
         this.acOffset = acOffset;
+    }
+
+    /**
+     * Returns how far each offset has moved since the reference solution, as this object's value
+     * minus the reference value, in a new array with the same rows. vpuId and creationDate are not
+     * looked at, so the caller decides which pair makes sense.
+     *
+     * @throws IllegalArgumentException if an array or row is missing or the rows do not match
+     */
+    public long[][] offsetChangesSince(AcOffsetImpl reference)
+    {
+        checkSameShape(acOffset, reference.acOffset);
+        long[][] changes = new long[acOffset.length][];
+        for (int i0 = 0; i0 < acOffset.length; i0++) {
+            changes[i0] = new long[acOffset[i0].length];
+            for (int i1 = 0; i1 < acOffset[i0].length; i1++) {
+                changes[i0][i1] = (long) acOffset[i0][i1] - reference.acOffset[i0][i1];
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns how many offsets differ from the reference solution, under the same conditions as
+     * offsetChangesSince.
+     */
+    public int countOffsetChangesSince(AcOffsetImpl reference)
+    {
+        int count = 0;
+        for (long[] row : offsetChangesSince(reference)) {
+            for (long change : row) {
+                if (change != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest absolute difference from the reference solution, or 0 if no offset
+     * differs, under the same conditions as offsetChangesSince.
+     */
+    public long largestOffsetChangeSince(AcOffsetImpl reference)
+    {
+        long largest = 0;
+        for (long[] row : offsetChangesSince(reference)) {
+            for (long change : row) {
+                largest = Math.max(largest, Math.abs(change));
+            }
+        }
+        return largest;
     }
 
     public Map<String, Double> getParamMinValues()
@@ -106,7 +165,8 @@
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
         // Builds 2 rows of 18 ints, 36 values in all; unlike the short-array parameters, no cast
-        // is needed, so each value can be any int.
+        // is needed, so each value can be any int. Two such values can lie further apart than an
+        // int can express, which is why offset changes are given as long.
         acOffset = new int[2][18];
         for (int i0 = 0; i0 < acOffset.length; i0++) {
             // The inner bound is read from each row, so the loop follows the row length rather
@@ -118,4 +178,27 @@
         vpuId = (byte) ran.nextInt();
         paramId = (byte) ran.nextInt();
     }
+
+    /**
+     * Makes sure that every offset of one array has a partner in the other.
+     */
+    private static void checkSameShape(int[][] current, int[][] reference)
+    {
+        if (current == null || reference == null) {
+            throw new IllegalArgumentException("acOffset is not set in both solutions");
+        }
+        if (current.length != reference.length) {
+            throw new IllegalArgumentException("acOffset has " + current.length
+                    + " rows, but the reference has " + reference.length);
+        }
+        for (int i0 = 0; i0 < current.length; i0++) {
+            if (current[i0] == null || reference[i0] == null) {
+                throw new IllegalArgumentException("acOffset row " + i0 + " is not set in both solutions");
+            }
+            if (current[i0].length != reference[i0].length) {
+                throw new IllegalArgumentException("acOffset row " + i0 + " has " + current[i0].length
+                        + " values, but the reference has " + reference[i0].length);
+            }
+        }
+    }
 }
